The history date list can only be driven by tapping rows. The screen that owns it cannot ask which date is highlighted, cannot highlight a particular date itself (for example to restore a previous choice), and has no clean way to show a new set of dates. Writing a new list into the adapter leaves the highlight on the old index, so it can land on a different date. The screen should be able to read and set the highlight by date string, and to replace the list while the highlighted date stays highlighted wherever it now sits.

The adapter keeps its highlight as a bare index, the public field selectedPosition. It starts at -1. The first time any row binds, onBindViewHolder turns it into dates.size() - 1, so the last date starts out highlighted. Each row compares its own position with that index to choose between history_bkg_selected and history_background. Each row also gets a DateClickListener built from the adapter and the row's position, and that is the only path that moves the highlight.

The screen creates the adapter with new Dates_Adapter(this, dates) and keeps it in a field. It has nothing that returns the highlighted date. It could read selectedPosition and index into dates itself, but before the first bind the field is still -1, even though the last date is what the rows will show. So the honest answer to "what is highlighted" depends on whether layout has already happened. The screen also cannot highlight a date it knows by value. It would have to find the index, write the field and work out which rows to refresh, and nothing in the adapter helps with that.

Replacing the list is where the index model goes wrong. Say the dates are "05-01", "05-02", "05-03" and the user taps "05-02", so selectedPosition is 1. The list is then refreshed to "05-02", "05-03", "05-04" because the oldest entry dropped out. If the new list is written into dates and the adapter is told to rebind, row 1 is still the one compared equal, so "05-03" lights up. The user never chose that date. The index survived but the meaning did not.

I want three operations that work in date strings, because the screen thinks in dates. getSelectedDate returns the highlighted date. When selectedPosition is -1 and the list has entries, it returns the last date, which matches what the bind default will draw. It returns null when the list is empty, or when the index falls outside the list. setSelectedDate looks the date up with indexOf, records the new index, and refreshes the old and new rows with notifyItemChanged. The old row is refreshed only when its index was valid. If the date is absent, it returns false and leaves the highlight alone, so a stale saved choice does no harm. setDates reads the highlighted date first, swaps in the new list, and then finds that date's new index. indexOf gives -1 when the date is gone, which hands control back to the existing default of the last index on the next bind. It ends with notifyDataSetChanged, because the whole list may differ.

Another option is to copy the new strings into the existing list and keep the index, which is what the field layout invites. That is exactly the behaviour that picks the wrong date above. Storing the selected date string in place of the index would also solve it. But DateClickListener receives the adapter and a position and almost certainly writes selectedPosition directly, so the field has to stay an int and stay public. Converting between string and index at the three new entry points keeps that listener and the bind logic working unchanged.

With the same example under the new code, setDates sees "05-02" as selected. It finds that date at index 0 in the new list, sets selectedPosition to 0, and "05-02" stays highlighted. If instead the new list were "05-03", "05-04", indexOf gives -1 and the first bind falls back to index 1, "05-04". That is the same rule that applies when nothing was ever chosen. Before any bind, with "05-01", "05-02", "05-03", getSelectedDate now answers "05-03". Today the screen would see only -1.

There are edge cases to watch. If setDates is called before the first bind, getSelectedDate already reports the old last date, and that date is carried into the new list if present. That is consistent with what would have been on screen. An empty old list gives null, so the new list simply starts at its own last entry. setSelectedDate with a date that appears twice picks the first occurrence, which is the only sensible reading of indexOf for a list of display strings. Passing null finds nothing in a list of real dates and returns false. Nothing about construction, getItemCount or the per-row click wiring changes, so the existing call that builds the adapter keeps working as it does now.

Several comments have to follow. The class comment should mention that the highlight can be read and moved by date and that replacing the list keeps the highlighted date. The field comment should say that selectedPosition also goes back to -1 when a replacement list drops the highlighted date. The note at the default step in onBindViewHolder should say that the default applies only when no choice has been recorded.

A test should cover several cases. getSelectedDate on a fresh three-date adapter gives the last date, and on an empty one it gives null. setSelectedDate("05-01") returns true and makes getSelectedDate return "05-01", while an unknown date returns false and changes nothing. setDates keeps "05-02" highlighted when it moves from index 1 to index 0. When the highlighted date disappears, the adapter falls back to the last entry of the new list.

@@ -2,7 +2,8 @@
  * Shows a list of date strings as RecyclerView rows and highlights the one at selectedPosition. On
  * the first bind, selectedPosition is still -1 and is set to the last index, so the final entry in
  * list order starts out highlighted. Each row's DateClickListener receives this adapter and that
- * row's position, and selectedPosition is the state they share.
+ * row's position, and selectedPosition is the state they share. Callers can also read or move the
+ * highlight by date string, and replacing the list keeps the highlighted date wherever it now sits.
  */
 package com.ixvevia.locate.adpt;
 
@@ -28,12 +29,25 @@
     /**
      * -1 means nothing has been chosen yet, and the first bind of any row replaces it with the
      * last index; for example, five dates give 4. With an empty list no row binds, so the value
-     * stays -1.
+     * stays -1. Replacing the list with one that no longer holds the highlighted date also puts it
+     * back to -1, so the same last-index default applies to the new list.
      */
     public int selectedPosition = -1 ;
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the date of the highlighted row. While no choice is recorded this is the last date,
+     * matching the bind default; an empty list or an index outside the list gives null.
+     */
+    public String getSelectedDate() {
+        int index = selectedPosition == -1 ? dates.size() - 1 : selectedPosition ;
+        if (index < 0 || index >= dates.size()) {
+            return null ;
+        }
+        return dates.get(index) ;
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +61,35 @@
     public Dates_Adapter(Context context, ArrayList<String> dates) {
         this.context = context ;
         this.dates = dates ;
+    }
+
+    /**
+     * Highlights the row holding the given date. Returns false and leaves the highlight as it is
+     * when the date is not in the list.
+     */
+    public boolean setSelectedDate(String date) {
+        int index = dates.indexOf(date) ;
+        if (index == -1) {
+            return false ;
+        }
+        int previous = selectedPosition ;
+        selectedPosition = index ;
+        if (previous >= 0 && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true ;
+    }
+
+    /**
+     * Replaces the shown dates. The highlighted date stays highlighted at its new index if the new
+     * list still holds it; otherwise the last date of the new list is highlighted on the next bind.
+     */
+    public void setDates(ArrayList<String> newDates) {
+        String selected = getSelectedDate() ;
+        dates = newDates ;
+        selectedPosition = selected == null ? -1 : dates.indexOf(selected) ;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +107,8 @@
         String date = dates.get(position) ;
         holder.dateText.setText(date);
 
-        // Set the background for the selected item; the last date is selected by default
+        // Set the background for the selected item; when no choice is recorded (never chosen, or
+        // the chosen date left the list in setDates) the last date is selected by default
         if (selectedPosition == -1) {
             selectedPosition = dates.size() - 1 ;
         }
